In the economy category picker, a user who drills into a category and then presses back loses the whole picker instead of returning to the level above. One wrong tap therefore means reopening the screen and finding the way down from the top again. Back should go up one level at a time, showing that level's entries, title, divider state and scroll position as the user left them. At the top level, back should still close the screen without a choice. Picking an entry that has no children must keep returning its code and name as today.

The picker shows a category tree in one RecyclerView. When the tapped entry has children, the click handler sets `id`, writes the entry's name into `tvTypeTitle`, makes `line` visible, builds a list `t` from the children, and then clears `mData` and refills it from `t`. All levels live inside one activity, so the system sees a single screen however deep the user is.

That is the cause of the problem. `mData.clear()` drops the only on-screen record of the parent level, `list` still holds the loaded categories but nothing uses it to go back up, and the class has no back handling of its own. Back therefore gets the default treatment, which finishes the activity. The user sees what looks like several nested pages, but back treats them as one.

Take a top level with entries A and B, where B has children B1 and B2. Tapping B at position 1 leaves `mData` holding B1 and B2, with the title set to B's name. Pressing back now closes the picker. With the new code, the tap first stores a `Level` holding A and B, the earlier title and the earlier visibility of `line`. Back then takes that `Level` off `levels` and puts A and B back on screen, and a second back finds `levels` empty and closes the activity.

Going one level deeper works the same way. If B1 has children and the user taps it, `levels` holds two entries: the top level and the level under B. The first back shows B1 and B2 under B's name, the second shows A and B, and the third leaves. A list used as a stack fits this, because the way up is always the reverse of the way down.

I considered computing the parent from the tree instead of remembering it, since the handler already reads `parentCode` into `id`. That would need a search through the loaded categories on each back press, and it would depend on the codes being consistent. It would also give neither the scroll position nor the title the screen started with. Saving what was on screen at the moment of the tap is simpler and exact. Starting a new activity per level would give back navigation for free, but the chosen code and name would then have to be passed through every level to the caller.

The title and the divider need care at the top level. The handler only ever sets `line` to `View.VISIBLE`, and the starting title probably comes from the layout. I don't want to hard-code either starting value, so `saveCurrentLevel` reads the current text and visibility before the handler overwrites them. This is why it must run as the first statement of the branch, ahead of the assignment to `id`. I save `id` as well, so that it doesn't keep describing a level the user has left.

The scroll position matters on long lists. Someone who scrolled far down, opened the wrong category and came back should not have to scroll again. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager keep both the first position and its offset, which a bare position would not. The restore call comes after the parent entries are handed to the adapter, so the next layout applies it to the right list.

The click handler looks entries up in `mData` by position, so `mData` and the adapter must always change together. I put the clear, refill and `setList` calls into `showItems` and use it both for drilling down and for going back. The saved entries are a copy made with `toList()`. Storing `mData` itself would be a bug, because the next `clear()` would empty the saved level too.

For the hook I override `onBackPressed` and call `super` when `levels` is empty. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the depth changes, whereas the override is a single check. If loading is still running or has failed, `levels` is empty, so back closes the screen as before. I still have to check what the back arrow in the toolbar does: if it goes through `onBackPressed` it will follow the levels too, and if it calls `finish()` it will go on closing the picker at once.

`ExploreActivity` and `ExploreEnterActivity` both open this screen with `startActivityForResult<EconomyTypeActivity>(REQUEST_CODE_ECONOMY)`. The extras `economyTypeId` and `economyTypeName` are untouched, so a completed choice reaches them in the same form. The one difference for them is that a user below the top level needs more than one back press to cancel. The saved levels live only in memory, so a recreated activity starts with none, which suits a screen that shows its top level again.

A UI test should drill down two levels, press back twice, and check the entries, title and divider at each step, then press back once more and expect the activity to finish. It should also go down, up, and then tap an entry at a position where parent and child differ, to prove that the lookup uses the restored `mData`. A last case should scroll the top level, open a category, go back, and expect the same first visible entry.

@@ -2,12 +2,14 @@
  * Lets the user pick an economy category from a tree loaded through ProjectCategoryViewModel,
  * drilling down level by level in a single RecyclerView. init sets up the list and click handler,
  * then initData fetches the top level into mData and passes it to the adapter. Tapping an item
- * that has children replaces mData with those children. Tapping an item without children puts its
+ * that has children replaces mData with those children, and pressing back returns to the level
+ * above; at the top level back leaves the screen. Tapping an item without children puts its
  * code and name on the activity's intent and finishes with RESULT_OK. An error code of 1001 clears
  * the stored user and logs out instead.
  */
 package com.obleren.contactspace.ui.project.business
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
     private val mData = mutableListOf<ProjectType>()
     private var id = ""
 
+    /**
+     * Levels above the one on screen, the direct parent last. Empty while the top level is shown.
+     */
+    private val levels = mutableListOf<Level>()
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         mBinding.recyclerView.apply {
@@ -46,6 +53,8 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (mData[position].type.children.isNotEmpty()) {
+                // Must run first: the lines below overwrite what it records.
+                saveCurrentLevel()
                 id = mData[position].type.parentCode
                 mBinding.tvTypeTitle.text = mData[position].type.name
                 mBinding.line.visibility = View.VISIBLE
@@ -53,9 +62,7 @@
                 mData[position].type.children.forEach {
                     t.add(ProjectType(it, if (it.children.isEmpty()) true else false))
                 }
-                mData.clear()
-                mData.addAll(t)
-                adapter.setList(mData)
+                showItems(t)
             } else {
                 // A leaf was chosen; the caller reads these two extras from the returned intent.
                 intent.putExtra("economyTypeId", mData[position].type.code)
@@ -65,6 +72,45 @@
             }
         }
         initData()
+    }
+
+    /**
+     * Goes up one level, or closes the screen without a choice when the top level is shown.
+     */
+    override fun onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showParentLevel()
+        }
+    }
+
+    private fun saveCurrentLevel() {
+        levels.add(
+            Level(
+                id = id,
+                title = mBinding.tvTypeTitle.text,
+                lineVisibility = mBinding.line.visibility,
+                // A copy, because mData is cleared for the next level.
+                items = mData.toList(),
+                scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        )
+    }
+
+    private fun showParentLevel() {
+        val level = levels.removeAt(levels.lastIndex)
+        id = level.id
+        mBinding.tvTypeTitle.text = level.title
+        mBinding.line.visibility = level.lineVisibility
+        showItems(level.items)
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(level.scrollState)
+    }
+
+    private fun showItems(items: List<ProjectType>) {
+        mData.clear()
+        mData.addAll(items)
+        adapter.setList(mData)
     }
 
     private fun initData() {
@@ -99,4 +145,15 @@
         })
     }
 
+    /**
+     * What the screen showed at one level, recorded just before the user went below it.
+     */
+    private class Level(
+        val id: String,
+        val title: CharSequence,
+        val lineVisibility: Int,
+        val items: List<ProjectType>,
+        val scrollState: Parcelable?
+    )
+
 }
